The room and scene rows in the role dialog show a footer, but it never shows the row's foot text, so they cannot show a summary such as how many rooms or scenes are chosen. The footer should show each row's text and be updatable from the dialog.

For ITEM_TYPE_AVAILABLE_ROOMS and ITEM_TYPE_AVAILABLE_SCENES rows, onBindViewHolder sets tvFoot and ivFoot to VISIBLE and sets tvTitle's text, but it never gives tvFoot any text. MenuItem carries a public, non-final foot field that is passed to the constructor. The binding ignores that field, so whatever the caller puts there never reaches the screen. tvFoot keeps the text its layout has. Setting foot from outside also does nothing, because no row is refreshed afterwards.

The fix has two parts. The room and scene branch of onBindViewHolder binds item.foot into tvFoot. The adapter also gets a small public method that takes a menu type and a new footer string. It writes the string into every item of that type and calls notifyItemChanged for each row it touches. The dialog, which already tells room and scene clicks apart by type in its listener, can call this after the user picks rooms or scenes. I prefer a per-row notify over notifyDataSetChanged, the way the selection code in the click handler already refreshes single rows. switchCustomOptions needs a full rebind only because it changes several rows' visibility at once. The type parameter carries @MenuItem.MenuItemType, whose target already includes PARAMETER, so lint checks callers the same way it checks the constructor.

Edge cases: if no item has the given type, nothing changes and nothing is notified. A null footer is passed to setText, which TextView shows as empty. Role rows can have foot set too, but their branch keeps tvFoot GONE, so nothing changes on screen for them. The rows from MenuItem.get all start with foot "", so any room or scene row built the same way shows an empty footer until it is updated. That replaces the layout text, and it is the point of the feature. A test should check that, after the update, the matching row's tvFoot shows the new string and the other rows do not change.

Example: suppose a scenes row is built with foot "" and the caller sets the footer for ITEM_TYPE_AVAILABLE_SCENES to "2". Today the field changes, but the row is never rebound and the binding would ignore the field anyway, so the layout text stays. After the change, that row is notified, rebinds, and tvFoot reads "2". The rooms row is not touched.

@@ -90,6 +90,7 @@
             case MenuItem.ITEM_TYPE_AVAILABLE_SCENES:
                 holder.tvTitle.setText(item.title);
                 holder.tvSubTitle.setVisibility(View.GONE);
+                holder.tvFoot.setText(item.foot);
                 holder.ivCheck.setVisibility(View.GONE);
                 holder.tvFoot.setVisibility(View.VISIBLE);
                 holder.ivFoot.setVisibility(View.VISIBLE);
@@ -199,6 +200,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer text of every row of the given type and refreshes only those rows. The
+     * footer is shown on room and scene rows; role rows keep it hidden.
+     */
+    public void updateFoot(@MenuItem.MenuItemType int type, String foot) {
+        for (int i = 0, len = menuItems.size(); i < len; i++) {
+            MenuItem menuItem = menuItems.get(i);
+            if (menuItem.type == type) {
+                menuItem.foot = foot;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FamilyRightAdapter adapter, MenuItem menuItem);
     }
